The provider profile screen repeats the same show-or-hide logic for every part of the page. The four age labels each carry their own VISIBLE/GONE choice. The highlights and care history sections list their views once for hiding and again for showing, and each has its own copy of the steps that inflate a row and add it. A view added to only one of the two lists would stay visible or hidden by mistake. Each section's views and the row steps should be stated once, with the screen looking and behaving exactly as it does today.

The part of onCreate that fills the provider profile makes the same decision many times over. Each of the four age labels, from tvNewBorn to tvElementarySchoolAge, gets its own if expression that ends in View.VISIBLE or View.GONE. Only the AgeGroup constant and the view differ between them, so a reader has to compare four nearly identical statements to confirm that nothing else does.

The two list sections have a more awkward form of the same problem. For highlights, the empty branch sets tvHeaderHighlights, llHighlights and dividerHighlights to GONE, and the else branch names the same three views again to set them to VISIBLE. Care history does this with tvHeaderCareHistory and llCareHistory. The rule that the views of a section change together is stated in a comment, but the code only follows it as long as both lists agree. If someone adds a fourth view to the highlights section and updates one branch only, that view keeps whatever visibility the layout gives it in the other case.

The row building is duplicated as well. Both else branches obtain a LayoutInflater into a local called layoutInflater, inflate a row layout against the section's container with attachToRoot set to false, fill the row inside with, and then call addView. The highlights branch even needs a comment to explain that its local shadows the activity's property. What really differs is the container, the layout id and the code that fills the row.

I want two small private functions on the activity. The first, showIf, takes a condition and any number of views and gives them all the same visibility. The vararg matters because it serves a single age label as well as a whole section, so one function covers every visibility choice in this part of the screen. The second, addRow, takes the container, the layout id and a block that fills the row, and it owns the inflate, fill and append sequence.

I considered one larger function that accepts a list, a container, the header views and a row binder, and handles an entire section. It would shorten the call sites a little more, but its parameter list would be long, and it would have to be generic because highlight rows use typed objects while care history rows assign the entry directly to a TextView. The age labels could not use it at all, so their repetition would still need a second function. Two functions with one job each are easier to read at the call site.

The branch on an empty list can go once visibility is computed from isNotEmpty. The else branch protects nothing that an empty list needs protection from, because forEach over an empty list runs its body zero times. Each section can therefore set its visibility and then loop unconditionally. I hold the list in a let block, so that the visibility call and the loop refer to the same value and the section still reads as one unit.

Take a provider with two highlights and an empty careHistory. Under the present lines the highlights check fails, the else branch makes the three highlight views VISIBLE, and the loop adds two children to llHighlights, while the care history check succeeds and both of its views become GONE. Under the new lines showIf receives true for highlights and false for care history, which gives the same five visibility values. The highlights loop calls addRow twice, and the care history loop never calls it, so llCareHistory receives no rows from this code.

For the age labels, suppose ageGroupExperience contains only the string that AgeGroup.NEWBORN.label() returns. Today the first contains call is true and the other three are false, so tvNewBorn is VISIBLE and the toddler, early school and elementary school labels are GONE. With showIf the same four contains calls supply the four conditions, and the labels end up in the same states. The comparison is still an exact string match, because I leave the contains calls alone.

Order inside a row deserves care. At present a row is completely filled before addView attaches it to the container, and addRow has to keep that sequence, so the block runs between inflating and appending. Passing the container to inflate with false also has to stay, because it gives the row layout params suited to its parent without attaching it early. An early attachment would make the later addView fail, since the row would already have a parent.

The block passed to addRow has View as its receiver, which is what with(viewHighlight) provides now. The findViewById calls for tvHighlight, ivHelp and tvHistory therefore still search the new row and not the whole activity. The icon setup and the listener on ivHelp do not need to change, and each listener still carries the highLightsType of its own iteration. addRow asks for the LayoutInflater once per row instead of once per section, but it asks the same activity for it, and the lookup is minor next to the inflation itself. The shadowing local disappears together with the comment about it.

Beyond these call sites, the only other need is an import of ViewGroup for the container parameter. Both functions are private, so nothing outside the activity can come to depend on them. The providers adapter starts this activity through an Intent that names the class, and that is untouched because neither the class name nor the way the screen reads its input changes.

A test should pin down the visible outcome and not the helpers. One case with two highlights and no care history should check the five section visibilities, the number of children in each container and the order of the highlight texts. A second case with the lists reversed would catch a view passed to the wrong section. A provider with a single matching age label should show that label and hide the other three. The flow tests already open this screen, so they are probably the natural place for these checks.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -134,33 +135,21 @@
             // matching AgeGroup label().
             val ageGroups = provider.ageGroupExperience
 
-            binding.tvNewBorn.visibility =
-                if (ageGroups.contains(AgeGroup.NEWBORN.label())) View.VISIBLE else View.GONE
-            binding.tvToddler.visibility =
-                if (ageGroups.contains(AgeGroup.TODDLER.label())) View.VISIBLE else View.GONE
-            binding.tvEarlySchoolAge.visibility =
-                if (ageGroups.contains(AgeGroup.EARLY_SCHOOL.label())) View.VISIBLE else View.GONE
-            binding.tvElementarySchoolAge.visibility =
-                if (ageGroups.contains(AgeGroup.ELEMENTARY_SCHOOL.label())) View.VISIBLE else View.GONE
+            showIf(ageGroups.contains(AgeGroup.NEWBORN.label()), binding.tvNewBorn)
+            showIf(ageGroups.contains(AgeGroup.TODDLER.label()), binding.tvToddler)
+            showIf(ageGroups.contains(AgeGroup.EARLY_SCHOOL.label()), binding.tvEarlySchoolAge)
+            showIf(ageGroups.contains(AgeGroup.ELEMENTARY_SCHOOL.label()), binding.tvElementarySchoolAge)
 
 
             // The header, row container and divider are hidden or shown together, so no empty
             // section appears.
-            if (provider.highlights.isEmpty()) {
-                binding.tvHeaderHighlights.visibility = View.GONE
-                binding.llHighlights.visibility = View.GONE
-                binding.dividerHighlights.visibility = View.GONE
-            } else {
-                binding.tvHeaderHighlights.visibility = View.VISIBLE
-                binding.llHighlights.visibility = View.VISIBLE
-                binding.dividerHighlights.visibility = View.VISIBLE
-                // This local variable shadows the activity's layoutInflater property within this
-                // block.
-                val layoutInflater = LayoutInflater.from(this)
-                provider.highlights.forEach { highLightsType ->
-                    val viewHighlight =
-                        layoutInflater.inflate(LayoutIds.list_item_highlight, binding.llHighlights, false)
-                    with(viewHighlight) {
+            provider.highlights.let { highlights ->
+                showIf(
+                    highlights.isNotEmpty(),
+                    binding.tvHeaderHighlights, binding.llHighlights, binding.dividerHighlights
+                )
+                highlights.forEach { highLightsType ->
+                    addRow(binding.llHighlights, LayoutIds.list_item_highlight) {
                         val tvHighlight = findViewById<TextView>(ViewIds.tvHighlight)
                         val ivHelp = findViewById<ImageView>(ViewIds.ivHelp)
                         tvHighlight.text = highLightsType.highlight
@@ -174,29 +163,18 @@
                         // Each help icon gets its own listener that carries that row's highlight.
                         ivHelp.setOnClickListener(ProfileClickListener(ivHelp, 1, highLightsType))
                     }
-                    binding.llHighlights.addView(viewHighlight)
                 }
-
             }
 
             // Unlike highlights, this section has no divider to toggle.
-            if (provider.careHistory.isEmpty()) {
-                binding.tvHeaderCareHistory.visibility = View.GONE
-                binding.llCareHistory.visibility = View.GONE
-            } else {
-                binding.tvHeaderCareHistory.visibility = View.VISIBLE
-                binding.llCareHistory.visibility = View.VISIBLE
-                val layoutInflater = LayoutInflater.from(this)
-                provider.careHistory.forEach { history ->
-                    val viewHistory =
-                        layoutInflater.inflate(LayoutIds.list_item_care_history, binding.llCareHistory, false)
-                    with(viewHistory) {
+            provider.careHistory.let { careHistory ->
+                showIf(careHistory.isNotEmpty(), binding.tvHeaderCareHistory, binding.llCareHistory)
+                careHistory.forEach { history ->
+                    addRow(binding.llCareHistory, LayoutIds.list_item_care_history) {
                         val historyText = findViewById<TextView>(ViewIds.tvHistory)
                         historyText.text = history
                     }
-                    binding.llCareHistory.addView(viewHistory)
                 }
-
             }
             // Only a FULL match shows the book-now label; any other matchType shows the
             // choose-from-availability label.
@@ -212,6 +190,25 @@
             viewModel.providerLiveDataView.observe(this, Observer(ProviderEventObserver(this, 29, provider)))
 
         }
+    }
+
+    /**
+     * Makes all the given views VISIBLE when the condition holds and GONE otherwise, so views that
+     * belong together never end up in different states.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Inflates one row with layout params from the container, lets bindRow fill it and only then
+     * appends it to the container.
+     */
+    private fun addRow(container: ViewGroup, layoutId: Int, bindRow: View.() -> Unit) {
+        val row = LayoutInflater.from(this).inflate(layoutId, container, false)
+        row.bindRow()
+        container.addView(row)
     }
 
     override fun onActivityResult(
